The data source registry maps exactly one name to one source, but reports and dictionaries often refer to the same database under different names. Today the only way to cover this is to register the source again under each name, and names for one source cannot be managed together. Re-registering an already registered instance under its own name also closes it and then stores the closed object. Callers want a way to give a registered source extra names, with the source closed only once no name refers to it. They also want to list the names that share one source.

The registry is a static HashMap from upper-cased names to DataSource objects. addDataSource upper-cases the name, calls removeDataSource on it, and then stores the given source, either as it is when it is one of the three listed classes or wrapped in a SourceDBDataSource. removeDataSource looks the name up and, when something is there, closes it if it implements the package's Closeable interface. Then it drops the key. Every report, dictionary and data set resolves its connection through findDataSource by name, so the name is the only handle the rest of the program has.

The map stores values, not ownership, and removeDataSource treats the value as owned by that one key. Nothing stops the same object from sitting under two keys. If a caller registers one URLDBDataSource under "ora" and also under "sales", removing "sales" closes the object that "ora" still hands out. The registry has no way to express "this is another name for that source", so the one safe pattern today is one object per name. That means opening a separate source, possibly with its own pool, for every spelling a report set happens to use.

The same ownership assumption causes a plainer bug in addDataSource. Suppose X is a ConnectionDBDataSource and a caller runs addDataSource("ora", X, true) twice, for example from a setup routine that runs on every request. On the second call removeDataSource("ORA") finds X, closes it and removes it. checkAuthentication(X) is true, so X is put back under "ORA", but closed. Every later findDataSource("ora") returns a closed source.

I want the registry to allow several names per source. I also want to close a source only when the last name that refers to it goes away. I am not adding a separate alias table. A second map from alias to primary name would give two kinds of names with different rules: removing the primary would have to decide what happens to its aliases, and findDataSource would need a second lookup. Storing the same object under several keys of the existing map keeps findDataSource exactly as it is. All its current callers then get aliases for free. The only extra rule lives in removal: after the key is dropped, scan the remaining values by identity, and close the source only if none of them is the same object.

I use identity (==) and not equals on purpose. Two distinct wrapper objects around the same underlying pool are still two registry entries with their own close, and the registry cannot know they share anything. Checking identity matches exactly the case the registry itself creates, where one stored object sits under several keys. The scan is linear in the number of registered names. The registry holds a handful of sources, and removal is rare, so that cost does not matter.

removeDataSource changes order. It now removes the key first and then decides whether to close, instead of closing and then removing. This order is needed because the identity check must not count the key being removed. The error handling around close stays as it is, with the same message on System.err and the stack trace. A name that is not registered still does nothing, since HashMap.remove returns null and the close branch is skipped. Values are never null. A null dataSrc passed to addDataSource fails checkAuthentication and gets wrapped, so a null return from remove really means the key was absent.

For the re-registration bug I add an early return in addDataSource. If the object already stored under the upper-cased name is the very instance passed in, nothing is done. I guard this with dataSrc != null. Without the guard, addDataSource(name, null, …) on an unregistered name would compare null with null and return, where today it stores a SourceDBDataSource wrapping null. That behaviour must stay. The early return only works for the three listed classes. An unlisted DataSource is stored as a fresh wrapper, so the stored object never equals the argument, and such calls still replace the old wrapper as before. I leave that alone, because the wrapper's inner source is not something this class can reach.

The new registration call takes an alias and an existing name. It looks up the existing source through findDataSource, so the existing name is case-insensitive like everywhere else. If nothing is registered, it throws IllegalArgumentException with a message in the file's own language and style, and does not silently create a dangling name. If the alias already refers to that same object, which includes the alias being the name itself in another case, it returns without touching anything. Otherwise it calls removeDataSource on the alias and then stores the source under it. Any unrelated source previously under that alias is therefore closed, unless it too is shared. That is the same replacement rule addDataSource follows.

Here is a worked example. Register X under "ora" and then alias "Sales" to "ora". The map now holds ORA → X and SALES → X. getAllDataSourceNames returns both names, in hash order, as it does today for any set of keys. removeDataSource("ora") drops ORA, finds X still under SALES and leaves it open, so findDataSource("sales") still works. removeDataSource("SALES") then drops the last key, finds no other reference and closes X. Under the present lines the first removal would already have closed X while SALES still pointed at it.

A second example covers the re-registration case. addDataSource("ora", X, true) followed by addDataSource("Ora", X, false) today ends with ORA → X and X closed. With the new lines the second call sees findDataSource("ORA") == X and returns, so X stays open and its own settings are untouched. This fits the existing comment that listed instances keep their own pool setting.

For callers that manage names together, I add a query that returns every key whose value is the same object as the source registered under a given name, including that name itself. It returns an empty array when the name is unknown. It iterates entrySet with raw Map.Entry casts, like the rest of this pre-generics file, and returns upper-cased keys, as getAllDataSourceNames does. That needs imports for ArrayList, Iterator and Map. The comment on getAllDataSourceNames gets a note that aliases appear there as ordinary names. The header comment and the comment on the map must stop saying that replacement always closes, and must say that values can repeat.

None of the existing call shapes change. DataSourceRegister still calls addDataSource, removeDataSource and getAllDataSourceNames with the same signatures. DataEnvImpl, DBDataDict, DataSetListBuilder and the rest still call findDataSource, which is untouched. With no aliases in use, every call behaves as before. The one difference is the repeated registration of the same listed instance, which now keeps the source open instead of closing it.

Tests should pin down several things. A source under two names survives removal of either name and is closed exactly once, on the last. Re-adding the same listed instance under the same name in another case does not close it. Adding a different source over an alias closes the old shared object only if no other name still holds it. Aliasing an unknown name throws IllegalArgumentException and leaves the map unchanged. The names query returns both spellings upper-cased for a shared source and an empty array for an unknown name. A Closeable test double that counts its close calls is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Static, process-wide registry of data sources keyed by upper-cased name. addDataSource closes
- * and removes any previous entry under that name. Instances of the three classes in
+ * Static, process-wide registry of data sources keyed by upper-cased name. One source object may
+ * be registered under several names (aliases). addDataSource replaces any previous entry under
+ * that name, closing the old source only when no other name still refers to the same object;
+ * re-adding the instance already stored under that name leaves it as it is. Instances of the three classes in
  * DATA_SRC_CLASSES are stored directly; any other DataSource is wrapped in a SourceDBDataSource.
  * DataEnvImpl.openDataSource resolves report data source names through findDataSource.
  */
@@ -8,7 +10,10 @@
 
 import com.cyvonia.ezReport.data.Closeable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -18,7 +23,7 @@
 public final class DataSourceManager {
     /**
      * Keys are always upper-case, because every public method upper-cases the name before using
-     * it.
+     * it. Values may repeat: an alias is simply another key holding the same source object.
      */
     private static final HashMap dataSourceFinder = new HashMap();     //数据源存储容器
 
@@ -53,6 +58,19 @@
         return false;
     }
 
+    /**
+     * 数据源对象是否仍注册在某个名称下
+     * Compares by identity, so two distinct objects count as different sources even if equal.
+     * @param dataSrc 数据源
+     * @return 是否仍被某个名称引用
+     */
+    private static boolean isRegistered(DataSource dataSrc) {
+        for (Iterator it = dataSourceFinder.values().iterator(); it.hasNext();)
+            if (it.next() == dataSrc)
+                return true;
+        return false;
+    }
+
 
     /**
      * 查找数据源
@@ -74,7 +92,12 @@
      */
     public static void addDataSource(String name, DataSource dataSrc, boolean usePool) {
         name = name.toUpperCase();
-        // Any previous source under this name is closed before the new one is stored.
+        // Registering the very instance already stored under this name keeps it as it is;
+        // removing it first would close the source that is about to be stored again.
+        if (dataSrc != null && findDataSource(name) == dataSrc)
+            return;
+        // Any previous source under this name is removed (and closed unless an alias still holds
+        // it) before the new one is stored.
         removeDataSource(name);
         // The usePool flag only applies when wrapping an unlisted DataSource; listed instances
         // keep their own setting.
@@ -90,8 +113,10 @@
     public static void removeDataSource(String name) {
         name = name.toUpperCase();
 
-        DataSource oldDataSource = findDataSource(name);
-        if (oldDataSource != null) {
+        DataSource oldDataSource = (DataSource)dataSourceFinder.remove(name);
+        // A source still registered under another name (an alias) stays open; it is closed only
+        // when the last name referring to it goes away.
+        if (oldDataSource != null && !isRegistered(oldDataSource)) {
             if (oldDataSource instanceof Closeable) {
                 Closeable dataSource;
 
@@ -104,8 +129,24 @@
                     ex.printStackTrace();
                 }
             }
-            dataSourceFinder.remove(name);
         }
+    }
+
+    /**
+     * 为已注册的数据源增加别名
+     * @param alias 别名
+     * @param name 已注册的数据源名称
+     */
+    public static void addAlias(String alias, String name) {
+        alias = alias.toUpperCase();
+        DataSource dataSrc = findDataSource(name);
+        if (dataSrc == null)
+            throw new IllegalArgumentException("数据源未注册："+name);
+        // An alias equal to the name itself, or one already pointing at this source, needs no work.
+        if (findDataSource(alias) == dataSrc)
+            return;
+        removeDataSource(alias);
+        dataSourceFinder.put(alias, dataSrc);
     }
 
     /**
@@ -114,7 +155,26 @@
      */
     public static String[] getAllDataSourceNames() {
         // Returned names are the upper-cased keys, not the spelling used at registration.
+        // Aliases are listed like any other name.
         return (String[])dataSourceFinder.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * 获取与指定名称指向同一数据源的所有名称（包括该名称本身）
+     * @param name 数据源名称
+     * @return 名称数组；数据源未注册时为空数组
+     */
+    public static String[] getDataSourceNames(String name) {
+        DataSource dataSrc = findDataSource(name);
+        ArrayList names = new ArrayList();
+        if (dataSrc != null) {
+            for (Iterator it = dataSourceFinder.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() == dataSrc)
+                    names.add(entry.getKey());
+            }
+        }
+        return (String[])names.toArray(new String[0]);
     }
 
 
